Underlining in a Zettel report can only be reached through the context menu, while bold and italic both have keyboard shortcuts in the report and across the window. Underline should get the same two shortcuts, so all three formats work the same way from the keyboard.

The report formats a selection with three toggles: fetten, kursivieren and untern. The first two can be reached in two ways from the keyboard. The SymKey listener maps Alt+B and Alt+I while the report has focus. addSpBinding also registers window-wide Ctrl+B and Ctrl+I on KnopfPanel, using Meta instead of Ctrl on macOS. untern has neither of these, and its own javadoc says no shortcut in this class calls it. The only way to reach it is the style menu built by the menu class, which calls j.untern(). So a user who selects a word and presses Ctrl+U gets no effect from this window. Alt+U matches no branch in SymKey and falls through.

I mirror the existing pattern exactly rather than invent a new one. SymKey gets an Alt+U branch next to Alt+B. It uses the same equality test on getModifiers(), so Ctrl+Alt+U still matches nothing, as the class comment describes. addSpBinding gets a "Unter" entry built with the same TastenQualifikation. It points to a small AbstractAction that calls untern, alongside KnopfKursAktion and KnopfFettAktion. I place that class directly after addSpBinding, which keeps the work to that one region. Changing the menu instead would touch another class, and the menu entry already exists.

untern already returns early when there is no selection, and it starts a fresh sas. So the window-wide binding is harmless while focus sits in the keyword field: with no selection in the report, nothing happens. On macOS, Option+U may be taken by the input method as a dead key, but Option+I and Option+B carry the same risk today. The window-wide Meta+U covers that case. The untern javadoc must be updated, because its claim about having no shortcut becomes false.

For example, select "Wort" in plain text and press Ctrl+U. Today the text stays plain. Afterwards, StyleConstants.isUnderline on that character element is true, and a second Ctrl+U makes it false again. With no selection, Alt+U leaves the document unchanged. A test should dispatch Alt+U to FeldReport with a selection and check the underline attribute. It should also invoke the "Unter" action from KnopfPanel's action map.

@@ -472,6 +472,8 @@
             kursivieren();
          } else if (evt.getKeyCode() == KeyEvent.VK_B & (evt.getModifiers() == InputEvent.ALT_MASK)) {
             fetten();
+         } else if (evt.getKeyCode() == KeyEvent.VK_U & (evt.getModifiers() == InputEvent.ALT_MASK)) {
+            untern();
          }
       }
    }
@@ -513,7 +515,8 @@
    }
 
    /**
-    * Same toggle as fetten for underline; no shortcut in this class calls it.
+    * Same toggle as fetten for underline; Alt+U in the report and the window-wide Ctrl+U (Meta+U
+    * on macOS) call it.
     */
    void untern() {
       if (FeldReport.getSelectedText() == null) return; // no selection, nothing to format
@@ -887,6 +890,18 @@
       KnopfPanel.getActionMap().put("Kurs", new KnopfKursAktion());
       KnopfPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_B, TastenQualifikation), "Fett");
       KnopfPanel.getActionMap().put("Fett", new KnopfFettAktion());
+      KnopfPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_U, TastenQualifikation), "Unter");
+      KnopfPanel.getActionMap().put("Unter", new KnopfUnterAktion());
+   }
+
+   /**
+    * Underline shortcut; calls untern, so it needs a selection.
+    */
+   class KnopfUnterAktion extends AbstractAction {
+
+      public void actionPerformed(ActionEvent evt) {
+         untern();
+      }
    }
 
    /**
